The bubble always sits above its target, even when there is no room there. For a target near the top of the overlay, the content gets a negative y and is cut off, so the tooltip is partly or wholly unreadable. When the content does not fit above but does fit below, it should appear under the target, with the arrow pointing up and the bobbing moving away from the target. Callers should also be able to ask for the lower side first. Bubbles that fit above today must keep their exact position.

The vertical placement in updatePosition knows only one arrangement. It centres the arrow on location[1], which anchorTo fills with the top of the target, and puts the content above the arrow. Nothing compares the result with the overlay's bounds. If the target is close to the top, contentLL.y simply becomes negative and the upper part of the text lies outside the overlay.

Take a target whose top is at 40 and whose height is 96, in an overlay 2000 px high, with content 110 px high, an arrow 20 px high and no offset. The present lines give the arrow a y of 30 and the content a y of 40 - 110 - 10 + 1, which is -79. Only the last 31 of the 110 px of content remain inside the overlay.

I could clamp contentLL.y to 0, much as the horizontal code keeps the content inside its margins. Vertically that is the wrong remedy. In the example, clamped content would cover 0 to 110, which hides both the arrow and most of the target it is supposed to explain. Moving the whole bubble to the other side of the target keeps the content, the arrow and the target all readable.

To place anything below the target I need its bottom edge, and location holds only the horizontal centre and the top. Other code may read or write location as a two-element array, so I leave its shape and meaning alone. Instead, anchorTo records the target's height in a separate private field, anchorHeight, and stores 0 when the target is null or not visible, in line with the (0, 0) it already writes to location.

The lower arrangement mirrors the upper one. The arrow is centred on the bottom edge, and the content starts at the arrow's lower edge minus 1 px, so the same one-pixel overlap hides the seam. The offset changes sign, because a positive value moves the bubble away from the target when it is above, and it should do the same below. In the example, the bottom edge is at 136, so the arrow gets a y of 126 and the content runs from 145 to 255, well inside 2000. With an offset that converts to 8 px, the content would start at 153.

The choice of side has to be conservative. I keep the preferred side if the content fits there, and I also keep it if the other side does not fit either. In a very short overlay, switching would only exchange one clipped tooltip for another, so the present position is the better default. Only the case where the preferred side fails and the other succeeds leads to a change.

The boundary deserves care, because bubbles that fit today must not move. Content whose top is exactly 0 is fully inside, so the test is top >= 0 together with top + contentLL.height <= height. With the same sizes, a target at 119 gives a content y of 0 and stays above. A target at 118 gives -1, so its bubble moves below, with the content at 223. A target at 900 gives an arrow y of 890 and a content y of 781 under both the present and the new lines.

There is one more condition on switching. Because location is a public var, some caller may fill it directly without going through anchorTo, and then the height is unknown. Treating that as a target of zero height would drop the bubble right on top of the real view. So the automatic switch requires anchorHeight > 0, and a bare point keeps the preferred side. An explicit request for the lower side still works with a bare point, since the caller then knows what it is asking for.

The arrow also has to point the other way. I rotate triangleIV by 180 degrees as a view instead of touching its background. View rotation turns around the centre by default, so the x and y calculations stay valid. It also keeps the code independent of the kind of drawable the arrow uses.

The bobbing animation is the less obvious part. show starts it with a translation from -7 dp to 0, which moves the bubble up and away from a target beneath it. Below the target, the same movement would push the arrow into the target on every cycle. The direction must therefore follow the side, but the side is not known yet when show runs, since updatePosition waits for layout. I move the animation into a helper that reads the side currently in effect, and updatePosition restarts it only when the side really changes.

That restart happens only if bubbleFL already has an animation, so a bubble shown without bobbing does not acquire it through being flipped. A repeated show on a bubble that is already below also starts in the correct direction, because the helper reads placedSide and does not assume the upper side. For bubbles above, the duration, repeat mode and distance are the values used today.

For callers that know their target sits under a header, I add placeOn with a small Side enum, chained like anchorTo. It states a preference, not a command: if the lower side does not fit and the upper one does, the bubble goes above. The default is Side.ABOVE, so existing chains such as anchorTo(attachView).addText(...) in VoiceLiveFragment compile unchanged and get a different position only where the content would have been clipped above and fits below.

The preference, the height and the side in effect must not leak from one use of the view to the next. reset already clears location and both offsets, so it is the right place to restore them. It also has to undo the arrow's rotation, so it goes through the same helper that sets it. There bubbleFL may still have its animation, which the helper would briefly restart, but reset calls clearAnimation further on according to its job of ending the bubble, so I only need to keep the side change ahead of that call.

Tests should pin the positions for targets at 40, 118, 119 and 900 with the sizes above, including triangleIV.rotation of 180 below and 0 above. They should also cover an overlay where neither side fits, a location written directly, a preference for the lower side near the bottom of the overlay, and a second show after hide, which must begin above again. The fit test ignores the bobbing distance, so content that only just fits can still cross the edge by up to 7 dp while it moves. That is already so above the target, and counting it would move bubbles that fit today.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip bubble with an arrow that points at a target view, drawn inside this overlay
- * layout. Callers chain setters, anchorTo stores the target's top-center in location, and show
- * makes the overlay visible. show also plays the optional alpha and bobbing animations and
- * registers a global layout listener, so updatePosition places the arrow and content once their
- * sizes are known. hide, touches and configuration changes take the bubble down, optionally
+ * layout. Callers chain setters, anchorTo stores the target's top-center in location and its
+ * height in anchorHeight, and show makes the overlay visible. show also plays the optional alpha
+ * and bobbing animations and registers a global layout listener, so updatePosition picks the side
+ * of the target with enough room and places the arrow and content once their sizes are known.
+ * hide, touches and configuration changes take the bubble down, optionally
  * through the hide animator. reset then clears tag, listener, location, animators and content, so
  * each show needs content and an anchor set again.
  */
@@ -55,6 +56,23 @@
     var location = intArrayOf(0, 0)
 
     /**
+     * Side of the target on which the bubble is drawn.
+     */
+    enum class Side {
+        ABOVE, BELOW
+    }
+
+    /**
+     * Height of the target passed to anchorTo, or 0 when it is unknown. Without it the bubble
+     * never leaves the preferred side, because it could end up covering the target.
+     */
+    private var anchorHeight = 0
+
+    // The side asked for by the caller, and the side the bubble is currently arranged for.
+    private var preferredSide = Side.ABOVE
+    private var placedSide = Side.ABOVE
+
+    /**
      * Runs updatePosition after layout. updatePosition unregisters this listener first, so each
      * addLayoutListener call yields a single positioning pass.
      */
@@ -90,15 +108,72 @@
         }
     }
 
+    /**
+     * Returns the y of the content when it is placed on side. The content overlaps the arrow's
+     * edge by 1px, and offsetY (in pixels) moves it away from the target on either side.
+     */
+    private fun contentTopOn(side: Side, offsetY: Float): Float {
+        return when (side) {
+            Side.ABOVE -> location[1].toFloat() - contentLL.height - triangleIV.height / 2 - offsetY + 1
+            Side.BELOW -> (location[1] + anchorHeight).toFloat() + triangleIV.height / 2 + offsetY - 1
+        }
+    }
+
+    private fun fitsOn(side: Side, offsetY: Float): Boolean {
+        val top = contentTopOn(side, offsetY)
+        return top >= 0 && top + contentLL.height <= height
+    }
+
+    /**
+     * Leaves the preferred side only when the content is cut off there and fits on the other one.
+     */
+    private fun resolveSide(offsetY: Float): Side {
+        val otherSide = if (preferredSide == Side.ABOVE) Side.BELOW else Side.ABOVE
+        return if (anchorHeight > 0 && !fitsOn(preferredSide, offsetY) && fitsOn(otherSide, offsetY)) {
+            otherSide
+        } else {
+            preferredSide
+        }
+    }
+
+    private fun applySide(side: Side) {
+        if (side == placedSide) {
+            return
+        }
+        placedSide = side
+        // The arrow points down by default, so it is turned around its center below the target.
+        triangleIV.rotation = if (side == Side.BELOW) 180f else 0f
+        // show starts the bobbing before the side is known, so its direction is corrected here.
+        if (bubbleFL.animation != null) {
+            startBobAnimation()
+        }
+    }
+
+    /**
+     * Bobs the bubble 7dp away from the target and back every 600ms, repeating until reset clears
+     * the animation.
+     */
+    private fun startBobAnimation() {
+        val distance = if (placedSide == Side.BELOW) dpToPx(7f) else dpToPx(-7f)
+        val translateAnimation = TranslateAnimation(0f, 0f, distance.toFloat(), 0f)
+        translateAnimation.duration = 600
+        translateAnimation.repeatCount = Animation.INFINITE
+        translateAnimation.repeatMode = Animation.REVERSE
+        bubbleFL.startAnimation(translateAnimation)
+    }
+
     fun updatePosition() {
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         // offsetY is given in dp and converted here, while offsetX is applied as raw pixels.
         val offsetY = dpToPx(offsetY).toFloat()
+        applySide(resolveSide(offsetY))
         triangleIV.x = location[0].toFloat() - triangleIV.width / 2 + offsetX
-        triangleIV.y = location[1].toFloat() - triangleIV.height / 2 - offsetY
-        // The content sits above the arrow's vertical center, lowered by 1px so it overlaps the
-        // arrow's edge.
-        contentLL.y = location[1].toFloat() - contentLL.height - triangleIV.height / 2 - offsetY + 1
+        // The arrow is centered on the target's top or bottom edge, moved away by offsetY.
+        triangleIV.y = when (placedSide) {
+            Side.ABOVE -> location[1].toFloat() - triangleIV.height / 2 - offsetY
+            Side.BELOW -> (location[1] + anchorHeight).toFloat() - triangleIV.height / 2 + offsetY
+        }
+        contentLL.y = contentTopOn(placedSide, offsetY)
 
         // 含箭头的中心点
         val arrowCenterX = triangleIV.x + triangleIV.width / 2
@@ -214,6 +289,10 @@
         location = intArrayOf(0, 0)
         offsetX = 0f
         offsetY = 0f
+        anchorHeight = 0
+        preferredSide = Side.ABOVE
+        // Must stay ahead of clearAnimation, since changing the side can restart the bobbing.
+        applySide(Side.ABOVE)
         showAnimator.cancel()
         hideAnimator.cancel()
         bubbleShowAnimator.clear()
@@ -268,13 +347,7 @@
                 showAnimator.start()
             }
             if (isShowAnim) {
-                // Bobs the bubble 7dp up and back every 600ms, repeating until reset clears the
-                // animation.
-                val translateAnimation = TranslateAnimation(0f, 0f, dpToPx(-7f).toFloat(), 0f)
-                translateAnimation.duration = 600
-                translateAnimation.repeatCount = Animation.INFINITE
-                translateAnimation.repeatMode = Animation.REVERSE
-                bubbleFL.startAnimation(translateAnimation)
+                startBobAnimation()
             }
             listener?.onVisibilityChanged(true)
             this
@@ -328,13 +401,24 @@
         if (targetView == null || targetView.visibility != VISIBLE) {
             location[0] = 0
             location[1] = 0
+            anchorHeight = 0
         } else {
             targetView.getLocationInWindow(location)
             // Outside fullscreen, the status bar height is subtracted from the window y
             // coordinate.
             location[1] = if (isFullscreen()) location[1] else location[1] - StatusBarUtil.getStatusBarHeight(context)
             location[0] = location[0] + targetView.width / 2
-        }
+            anchorHeight = targetView.height
+        }
+        return this
+    }
+
+    /**
+     * Sets the side to try first, ABOVE by default. Call it before show. The bubble still moves to
+     * the other side when its content fits only there.
+     */
+    fun placeOn(side: Side): BubbleView {
+        this.preferredSide = side
         return this
     }
 
